The trend tip is meant to sit centred above its tab, and the comment in the dialog says so. In fact the tip's left edge is lined up with the tab's left edge, so it is off centre whenever the two widths differ. The placement also mixes screen coordinates with the height of the app's window, which puts the tip in the wrong spot when the app covers only part of the screen, as in split screen. The tip should be centred over the tab and rest on its top edge in both situations, because its only purpose is to point at that tab.

The comment above the placement code promises a tip that sits just above the anchor tab, centred on it horizontally. The code keeps only the first half of that. It uses `Gravity.BOTTOM | Gravity.START` and sets `params.x` to `location[0]`, which is the anchor's left coordinate. With that gravity, x is where the tip's left edge goes, so left edge meets left edge. The centres agree only when the tip happens to be exactly as wide as the tab.

Take a root 1080 px wide, a tab whose left is 216 and whose width is 216, and a tip that wraps to 300 px. The tab's centre is at 324. Today x is 216, the tip spans 216 to 516 and its centre is at 366, which is 42 px to the right of the tab's centre. A wider tip drifts further, and one narrower than the tab drifts to the left instead.

The second problem is the coordinate space. `getLocationOnScreen` measures from the corner of the screen, while `anchor.getRootView().getHeight()` is the height of the window the anchor lives in. Subtracting one from the other makes sense only if that window starts at the screen's origin. Suppose the app occupies the lower half of a 2000 px screen, with a root 1000 px tall and the anchor 850 px down inside it. The screen coordinate is 1850, so y becomes 1000 minus 1850, or -850. That asks for a position far below the bottom edge rather than 150 above it. The horizontal value has the same flaw when the window starts away from the left of the screen.

The obvious way to centre would be to keep the left-based gravity and subtract half the tip's width. The trouble is that the window is `WRAP_CONTENT`, so that width is not known from the layout parameters in `onCreate`. I would have to measure the content by hand, or wait for the first layout and then move the window. The first duplicates layout work and has to guess the constraints the system will apply. The second costs another window relayout and may show the tip in the wrong place for a moment.

`Gravity.CENTER_HORIZONTAL` avoids all of that. With it, `params.x` is a signed offset from the centre of the containing frame, and the system centres whatever width the tip ends up with. All I need is the distance between the anchor's centre and the root's centre, and both are known once the anchor is laid out. Placement stays a single assignment made before the window attributes are set, with no measuring pass of my own.

For the tab above, the offset is 324 minus 540, which is -216. A centred 300 px tip would start at 390, so the shift puts it at 174 and it spans 174 to 474. Its centre is 324, the same as the tab's. The tip's width never enters the calculation, so a longer translation or a larger font needs no further care. A negative x is the normal result for any tab left of the middle, and that is worth stating in a comment so that nobody later clamps it to zero.

For the coordinate space I switch to `getLocationInWindow` and take both root dimensions from the same `getRootView()` result. In the split-screen case the anchor's top is then 850 and the root height 1000, so y is 150, as intended. When the app's window starts at the screen's origin the two location calls give the same numbers, so a 2000 px root with the anchor top at 1850 still yields 150. This relies on the dialog being laid out in the same area as the window that holds the anchor. That is probably so for a dialog created with the activity as its context, but it should be checked on a device in split screen.

At the screen edges, a tip over the first tab can ask for a position partly outside. With a tab centre of 108 and a 300 px tip, the left edge would land at -42. The window manager normally keeps a dialog inside its frame, so the tip should end up flush with the edge and slightly off centre, which is acceptable. An anchor that has not been laid out still gives a meaningless position; the header comment already requires a laid-out one, and I keep that requirement and add that its size now matters too.

I put the two calculations into small static methods that take plain integers. They can then be tested without a window or a laid-out view. `IndexTabController` builds the dialog from an activity and a `TrendTipListener`, and neither the constructor nor what is asked of the listener changes. The comments that describe the old anchor-left rule have to change along with the code.

A test should pin down -216 for left 216, width 216 and root width 1080, zero for a tab in the exact middle, and a positive offset for one on the right. For the vertical value, 1850 in a 2000 px root and 850 in a 1000 px root should both give 150. The choice of window coordinates over screen coordinates is not covered by those integer tests, so it needs a check in split screen, both stacked and side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows the tip layout in a dialog placed over a tab and turns a tap on its text into a tab
  * selection. createLinker inflates the layout into a router whose TipController sets the click
- * handler on attach. onCreate moves the window to the anchor view's screen position. The listener
- * supplies both the anchor view and the subject the selection goes through, so it must be able to
- * return a laid-out anchor when the dialog is created.
+ * handler on attach. onCreate centres the window above the anchor view, using the anchor's position
+ * within its own window. The listener supplies both the anchor view and the subject the selection
+ * goes through, so it must be able to return a laid-out anchor when the dialog is created; the
+ * anchor's position and its width both go into the placement.
  */
 package com.lorvodex.matrix.v2.trend.guide;
 
@@ -25,7 +26,7 @@
 import app.tabbar.TabBarEvents;
 
 /**
- * One-time tip above the tab bar that points at the trend tab. Tapping the tip selects the trend
+ * One-time tip centred above the trend tab in the tab bar. Tapping the tip selects the trend
  * tab (index 1) and closes the tip; tapping outside only closes it.
  */
 public final class TrendTipGuideDialog extends XhsDialog {
@@ -52,21 +53,43 @@
         if (window == null) {
             return;
         }
-        // Sits just above the anchor tab, centred on it horizontally.
+        // Sits just above the anchor tab, centred on it horizontally. The location and the root
+        // size are both relative to the anchor's window, so they also fit together when that
+        // window covers only part of the screen.
         View anchor = listener.anchorView();
+        View root = anchor.getRootView();
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationInWindow(location);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM | Gravity.START;
+        // The tip's width is not known yet, so the system does the centring and x only shifts it.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With START gravity, x is the anchor's left screen coordinate.
-        params.x = location[0];
-        // BOTTOM gravity counts y up from the bottom edge, so the root height minus the anchor's
-        // top puts the tip's bottom on the anchor's top. Example: root 2000 px tall with the
-        // anchor top at 1850 gives y 150.
-        params.y = anchor.getRootView().getHeight() - location[1];
+        params.x = offsetFromCentre(location[0], anchor.getWidth(), root.getWidth());
+        params.y = offsetFromBottom(location[1], root.getHeight());
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the x that puts the tip's centre on the anchor's centre.
+     *
+     * CENTER_HORIZONTAL gravity counts x from the middle of the window, so an anchor in the left
+     * half gives a negative value. Example: root 1080 px wide with a 216 px wide anchor at left
+     * 216 gives x -216.
+     */
+    static int offsetFromCentre(int anchorLeft, int anchorWidth, int rootWidth) {
+        int anchorCentre = anchorLeft + anchorWidth / 2;
+        return anchorCentre - rootWidth / 2;
+    }
+
+    /**
+     * Returns the y that puts the tip's bottom on the anchor's top.
+     *
+     * BOTTOM gravity counts y up from the bottom edge. Example: root 2000 px tall with the anchor
+     * top at 1850 gives y 150.
+     */
+    static int offsetFromBottom(int anchorTop, int rootHeight) {
+        return rootHeight - anchorTop;
     }
 
     /**
